Today every alarm that goes off turns the screen on, however late it is delivered. A reminder that was held back for hours lights up an idle phone as if it were due right now, which wastes battery and is startling at night. When a regular alarm arrives more than two hours after its trigger time, the user should still be notified and the next occurrence still scheduled, but the screen should stay as it is. Alarms that are on time or up to two hours late, and all snoozed alarms, should keep lighting the screen.

The present timing check answers a single question: is this alarm too early to show? A delta of zero or more fires, a small negative delta fires because its absolute value is under EARLY_ALARM_THRESHOLD, and anything earlier goes back on the schedule. There is no upper end. An alarm that is a second late and one that is nine hours late come out of that check identical, with shouldNotify set to true.

Once an alarm passes, the wake lock treats it with full urgency. acquireCpuWakeLock takes only a context, and it always asks for FULL_WAKE_LOCK together with ACQUIRE_CAUSES_WAKEUP and ON_AFTER_RELEASE. So the screen comes on at once and lingers briefly after the release. That is right for a reminder that is due, but it is hard to justify for one whose moment has long gone. Late delivery is a normal thing on Android: the platform may hold alarms back while a device is idle, and an alarm set for a time already past is delivered right away.

The most obvious alternative is to drop very late alarms altogether, mirroring what happens at the early end. I do not want that. The receiver exists to tell the user about something, and a reminder that disappears silently is worse than one that arrives late. A one-off alarm would probably have no later occurrence to make up for it, either. What is excessive in the late case is the lit screen, so that is the only thing I take away.

The lock itself has to stay. The comment next to the AlertManager call says it keeps the device awake while the user is alerted, and the same need exists for a late alarm. PARTIAL_WAKE_LOCK fits exactly: it keeps the CPU running and leaves the display alone. The two extra flags make no sense with it, because they are about turning the screen on and keeping it lit, so the quiet case uses the partial level by itself instead of merely leaving out ACQUIRE_CAUSES_WAKEUP from the current combination.

For the limit I choose two hours, as a constant LATE_ALARM_THRESHOLD beside EARLY_ALARM_THRESHOLD and built with TimeUnit in the same way. The figure is a judgement. It should be generous enough that ordinary delivery delays never cost the user a lit screen, yet short enough that an evening reminder which surfaces in the middle of the night stays dark. A named public constant makes it easy to find and adjust, and a test can refer to it instead of repeating the number.

Take an alarm due at 10:00:00 that is received at 12:30:00. The delta is 9,000,000 ms. Under the present lines it is positive, so shouldNotify is true and the full, screen-lighting lock is taken. Under the new lines shouldNotify is still true, but 9,000,000 is greater than 7,200,000, so shouldWakeScreen becomes false and the lock is requested with PARTIAL_WAKE_LOCK. The notification still goes out through AlertManager.

Now take the same alarm received at 10:45:00. The delta is 2,700,000 ms, below the limit, so shouldWakeScreen stays true and the flags are the three used today. At exactly 12:00:00 the delta equals 7,200,000 ms; the comparison is strictly greater, so the screen still lights, which matches the request for "more than two hours". An alarm 30 seconds early has a delta of -30,000 ms and cannot exceed a positive limit, so the early side is unaffected.

Snoozed alarms need care. The existing comment says they skip the timing check and always notify, and I keep the lateness test inside that same branch so they skip it too. The user has explicitly asked to be reminded again, and I would have to check whether the trigger time of a snoozed alarm is moved forward or still points to the original moment. If it is the latter, measuring lateness would darken a snooze for no good reason. Initialising shouldWakeScreen to true gives snoozed alarms the present behaviour without touching their branch.

On the lock side I pass the decision as a boolean parameter and let a small helper, getWakeLockFlags, turn it into the value for newWakeLock. The alternative is a second acquire method for the quiet case, but the static field holds one lock and the release path works on that field, so two acquire methods would duplicate the held check and the acquire call. acquireCpuWakeLock is private, so changing its parameters reaches no other class.

The held check does mean that whichever kind of lock is already in the field wins. If a partial lock were still held when a due alarm came in, the screen would stay dark. I accept that, because broadcasts to a receiver like this normally run one after another on the main thread and the lock is released at the end of each one, as the summary at the top describes. I state the rule in the method's comment, since it matters a little more once there are two kinds of lock.

Nothing changes for code that sends alarms here. Scheduler aims its intent at AlarmReceiver by class, and a medication reminder test checks that component name; neither the class nor any extra is altered. The summary at the top does need extending, because it describes the lock without saying that its effect on the screen now depends on lateness.

A test should pin the boundary first: a non-snoozed alarm exactly LATE_ALARM_THRESHOLD late asks for the screen, and one clearly beyond it does not, while both notify. The receiver reads the clock itself, so the exact boundary needs a controlled clock; otherwise values a minute to each side are steadier. A snoozed alarm with a very old trigger time should still ask for the screen. The flag helper is package-private, so a test in the same package can check directly that true gives the three-flag combination and false gives only PARTIAL_WAKE_LOCK.

@@ -5,7 +5,9 @@
  * CareDroidBugReport and the broadcast ends. A non-snoozed alarm that arrives more than one minute
  * before its trigger time is handed back to AlarmManager.rescheduleCurrentAlarm. Otherwise the
  * static AlarmWakeLock is taken, AlertManager notifies, the last trigger time is stamped, the next
- * occurrence is scheduled, and the lock is released.
+ * occurrence is scheduled, and the lock is released. The lock normally turns the screen on; for a
+ * non-snoozed alarm that arrives more than two hours after its trigger time it only keeps the CPU
+ * awake, so the user is still notified but the screen is left as it is.
  */
 package com.evvinex.caredroid.careapp.receiver;
 
@@ -41,6 +43,12 @@
      */
     public static final long EARLY_ALARM_THRESHOLD = TimeUnit.MINUTES.toMillis(1);
 
+    /**
+     * Two hours (7,200,000 ms) of lateness. A non-snoozed alarm delivered later than this still
+     * notifies the user, but no longer turns the screen on.
+     */
+    public static final long LATE_ALARM_THRESHOLD = TimeUnit.HOURS.toMillis(2);
+
     @Override
     public void onReceive(final Context context, final Intent intent)
     {
@@ -99,6 +107,9 @@
 
         /** Check if the alarm is allowed to trigger or not. */
         boolean shouldNotify = false;
+        // Only a regular alarm that is long overdue clears this; snoozed alarms always light the
+        // screen.
+        boolean shouldWakeScreen = true;
         // Snoozed alarms skip the timing check and always notify.
         if (!alarm.mIsSnoozed)
         {
@@ -110,6 +121,12 @@
             // of 0 or more fires.
             final boolean isLateButNotTooEarly = delta > 0 || Math.abs(delta) < EARLY_ALARM_THRESHOLD;
             shouldNotify = isLateButNotTooEarly;
+
+            // Example: trigger at 10:00:00 and now 12:30:00 gives delta = 9,000,000 ms, which is
+            // over the 7,200,000 ms limit, so the user is notified with the screen left alone; at
+            // 12:00:00 sharp the limit is not exceeded and the screen still lights up.
+            final boolean isLongOverdue = delta > LATE_ALARM_THRESHOLD;
+            shouldWakeScreen = !isLongOverdue;
         }
         else
         {
@@ -125,7 +142,7 @@
         }
 
         /** If we are here we are allowed to alarm the user, so let's do it. */
-        AlarmWakeLock.acquireCpuWakeLock(context);
+        AlarmWakeLock.acquireCpuWakeLock(context, shouldWakeScreen);
         // The CPU wake lock acquired just above keeps the device awake while the user is alerted.
         AlertManager.get().notify(alarm);
 
@@ -165,7 +182,13 @@
     {
         public static PowerManager.WakeLock sCpuWakeLock;
 
-        private static void acquireCpuWakeLock(Context context)
+        /**
+         * Takes the wake lock, or does nothing while one is already held, whichever kind that is.
+         *
+         * @param context    used to reach the power service
+         * @param wakeScreen true to turn the screen on, false to keep only the CPU awake
+         */
+        private static void acquireCpuWakeLock(Context context, boolean wakeScreen)
         {
             if (sCpuWakeLock != null)
             {
@@ -173,11 +196,29 @@
             }
 
             PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            sCpuWakeLock = pm.newWakeLock(getWakeLockFlags(wakeScreen), "AlarmWakeLock");
+            sCpuWakeLock.acquire();
+        }
+
+        /**
+         * Gives the level and flags of the wake lock to create.
+         *
+         * @param wakeScreen true to turn the screen on, false to keep only the CPU awake
+         * @return the value to hand to PowerManager.newWakeLock
+         */
+        static int getWakeLockFlags(boolean wakeScreen)
+        {
+            if (!wakeScreen)
+            {
+                // PARTIAL_WAKE_LOCK keeps the CPU running and has no effect on the screen, so the
+                // screen flags below do not belong with it.
+                return PowerManager.PARTIAL_WAKE_LOCK;
+            }
+
             // FULL_WAKE_LOCK keeps the screen on, ACQUIRE_CAUSES_WAKEUP turns it on as soon as the
             // lock is acquired, and ON_AFTER_RELEASE keeps it lit briefly after release.
-            sCpuWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
-                    | PowerManager.ON_AFTER_RELEASE, "AlarmWakeLock");
-            sCpuWakeLock.acquire();
+            return PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP
+                    | PowerManager.ON_AFTER_RELEASE;
         }
 
         private static void releaseCpuLock()
